The app lets people pick their language, and the activity's context is wrapped with that locale. The two account dialogs ignore it: "account suspended" and "renewal grace period" always show fixed Arabic titles, messages and buttons, so a user who chose English gets text they may not be able to read at an important moment.

The grace message also always writes the count as "N يوم" (N day), which is wrong Arabic for most numbers.

Both dialogs should appear in English when the applied locale is English and stay in Arabic otherwise. The number of days should be written correctly in each language. Nothing else about when the dialogs appear, or what their buttons do, should change.

Today the activity overrides attachBaseContext and wraps the incoming context with LocaleHelper.onAttach, so that resources follow the language the user chose. The two dialogs that matter most for an account do not take part in that. showExpelledDialog builds its message from three Arabic string literals. It sets the title "⛔ الحساب موقوف" and labels its buttons "🔄 تجديد الآن" and "خروج". showGraceDialog does the same with its own Arabic message, the title "⏰ مهلة التجديد" and the buttons "🔄 تجديد الآن" and "لاحقاً". None of these go through resources or look at the locale, so the language choice has no effect on them.

That is the gap I want to close. Both dialogs are modal in practice. The expelled one is not cancelable and offers only renewal or exit. The grace one explains that services are unavailable and gives a deadline. A user who switched the app to English has to act on a message they may not understand, and the exit button on the expelled dialog logs them out through doLogout.

A second, smaller flaw sits inside the grace message. It is assembled as "لديك " + grace_left + " يوم لتجديد إقامتك", so the noun is always the bare singular. Arabic changes the noun with the count: the dual for two, the plural for three to ten, and the accusative singular from eleven up. For the usual inputs the line reads badly. With days_left of -2, grace_left is 5 and the text says "لديك 5 يوم". With a missing days_left the value is 0, grace_left is 7, and it says "لديك 7 يوم". Since I am rewriting how this sentence is built anyway, fixing the count wording belongs in the same piece of work.

The obvious approach on Android would be string resources with an English and an Arabic variant. That needs resource files and plural definitions outside this class, and the rest of this class keeps its user-visible text inline as literals. I prefer to keep the texts next to the dialogs that use them. I will choose between two inline variants based on the configuration of the activity's own resources. That configuration is the one produced by the wrapped base context, so it reflects whatever LocaleHelper applied, which is probably the user's saved choice. Reading Locale.getDefault() instead would depend on whether LocaleHelper also changes the process default, and I would rather not rest on that.

To read the language I use getResources().getConfiguration().locale. The field is deprecated in favour of getLocales(), but getLocales() only exists from API 24, and the field still returns the primary locale on newer releases. That needs an import of java.util.Locale. It sorts before the java.util.concurrent imports already at the top.

The selection rule has to keep current behaviour wherever possible. Only when the language is exactly "en" do the dialogs switch to English. Arabic and every other language keep the Arabic texts they show today. A null locale is treated as not English. I considered the opposite rule, with Arabic only for "ar" and English for everything else. That would quietly change what users with any third language see, and nothing asks for that.

The structure is a small helper that answers whether the UI is English, and a two-argument picker that returns the Arabic or English text. Titles and button labels then become single calls at the places where they are set. The two messages are longer and the grace one has a number in the middle, so each gets a builder method. The expelled message has no parameters. The grace message takes grace_left. Both keep the existing emoji and line breaks, so the layout of the dialog stays the same in Arabic. The English wording is a plain rendering of the Arabic lines: expelled from the app, silver credit reset to zero, come back by renewing the stay; subscription ended, N days to renew before credit is reset and the user is expelled, no services during this period.

The count wording goes into one formatter that takes the number of days. In English it writes "1 day" for exactly one and "N days" otherwise. In Arabic it writes "يوم واحد" for one and "يومان" for two. From three to ten it gives the number followed by "أيام", and from eleven up the number followed by "يوماً". For zero or negative counts it falls back to the number with the bare "يوم", which is exactly today's text for those values. The grace sentence then becomes "لديك " + formatted days + " لتجديد إقامتك". So with days_left -2 the Arabic line now reads "لديك 5 أيام لتجديد إقامتك" instead of "لديك 5 يوم", and an English user sees "You have 5 days to renew your stay". With days_left 0 it reads "لديك 7 أيام", or "You have 7 days" in English.

The edge cases are the boundaries of the Arabic rule. grace_left of 1 drops the digit and reads "لديك يوم واحد", because "1 يوم واحد" would be redundant. grace_left of 2 reads "لديك يومان". 10 still takes "أيام" and 11 switches to "يوماً". Negative values can occur when days_left is below -7, and they keep their old wording rather than inventing a phrase. The arithmetic days_left + 7 itself stays as it is, and so does every condition that decides which dialog appears. The choice between expelled and grace, the shown flags, the gold_credit > 0 gate on the renew button, setCancelable and the onAuthSuccess(0) and navigateToAccount calls all remain in place. Only the strings handed to the builder change.

Only three comments need touching. The one above grace_left now mentions that the count carries the fitting day word. The one in attachBaseContext notes that the dialogs read the same configuration. The class header now says the dialogs are worded in English for an English locale and in Arabic otherwise. The existing dialog comments about the renew button and the "later" choice stay true and stay put.

Callers are unaffected. MainActivity overrides onAuthSuccess and navigateToAccount and calls doLogout and getSavedToken. LoginActivity calls getAndroidId. None of those signatures change. All new members are private, so subclasses gain nothing they could clash with. Nothing is stored differently: SessionManager updates and the "log_messages" preference are left alone.

A test should pin down the formatter for both languages at the boundaries 0, 1, 2, 3, 10 and 11, plus a negative number. It should check that a context with an "en" configuration produces the English title, message and button labels for both dialogs. It should also check that "ar" and an unrelated language such as "fr" produce the Arabic texts. One case should confirm that with days_left -2 the Arabic grace message contains "5 أيام" and the English one "5 days".

@@ -2,7 +2,8 @@
  * A base screen that re-checks the saved session on every resume, except on the login screen. It
  * sends the stored token to the verify endpoint on a single background thread and hands the reply
  * back to the main thread. On success it stores the user data and expelled state in SessionManager
- * and saves the announcement lines. It then shows an expelled or grace dialog, or calls the
+ * and saves the announcement lines. It then shows an expelled or grace dialog, worded in English
+ * when the applied locale is English and in Arabic otherwise, or calls the
  * onAuthSuccess hook. An explicit rejection clears the session and opens login; subclasses supply
  * onAuthSuccess and navigateToAccount.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,7 +49,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before the activity uses it, so resources follow the locale
-        // chosen by LocaleHelper.
+        // chosen by LocaleHelper. The expelled and grace dialogs read the same configuration to
+        // pick their wording.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
@@ -146,47 +149,100 @@
     private void showExpelledDialog(int gold_credit) {
         // No dialog is shown on an activity that is already finishing.
         if (isFinishing()) return;
-        String msg = "🚫 لقد تم طردك من التطبيق.\n\n"
-                   + "رصيدك الفضي صُفِّر.\n"
-                   + "يمكنك العودة بتجديد إقامتك.";
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("⛔ الحساب موقوف")
-                .setMessage(msg)
+                .setTitle(tr("⛔ الحساب موقوف", "⛔ Account suspended"))
+                .setMessage(buildExpelledMessage())
                 .setCancelable(false);
         // Renewal is offered only with positive gold credit; otherwise exit is the only button.
         if (gold_credit > 0) {
-            builder.setPositiveButton("🔄 تجديد الآن", (d, w) -> {
+            builder.setPositiveButton(tr("🔄 تجديد الآن", "🔄 Renew now"), (d, w) -> {
                 // The hook receives zero credits before the account screen opens.
                 onAuthSuccess(0);
                 navigateToAccount();
             });
         }
-        builder.setNegativeButton("خروج", (d, w) -> doLogout());
+        builder.setNegativeButton(tr("خروج", "Exit"), (d, w) -> doLogout());
         builder.show();
     }
 
     private void showGraceDialog(int days_left, int gold_credit) {
         if (isFinishing()) return;
         // Shows days_left plus seven. For example, days_left -2 displays 5, and a missing value
-        // (0) displays 7.
+        // (0) displays 7, each with the day word that fits the count.
         int grace_left = days_left + 7;
-        String msg = "⚠️ انتهى اشتراكك!\n\n"
-                   + "لديك " + grace_left + " يوم لتجديد إقامتك\n"
-                   + "قبل أن يتم تصفير رصيدك وطردك.\n\n"
-                   + "لا يمكنك استخدام الخدمات خلال هذه المدة.";
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("⏰ مهلة التجديد")
-                .setMessage(msg)
+                .setTitle(tr("⏰ مهلة التجديد", "⏰ Renewal grace period"))
+                .setMessage(buildGraceMessage(grace_left))
                 .setCancelable(true);
         if (gold_credit > 0) {
-            builder.setPositiveButton("🔄 تجديد الآن", (d, w) -> {
+            builder.setPositiveButton(tr("🔄 تجديد الآن", "🔄 Renew now"), (d, w) -> {
                 onAuthSuccess(0);
                 navigateToAccount();
             });
         }
         // Choosing "later" continues with zero credits.
-        builder.setNegativeButton("لاحقاً", (d, w) -> onAuthSuccess(0));
+        builder.setNegativeButton(tr("لاحقاً", "Later"), (d, w) -> onAuthSuccess(0));
         builder.show();
+    }
+
+    // ══════════════════════════════════════════════════════════════════════
+    // Dialog texts (Arabic / English)
+    // ══════════════════════════════════════════════════════════════════════
+    /**
+     * True when the locale applied through attachBaseContext is English. Every other language,
+     * including Arabic, keeps the Arabic texts the dialogs have always used.
+     */
+    private boolean isEnglishUi() {
+        // The deprecated field still returns the primary locale and works below API 24.
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    /** Picks the Arabic or English variant of a dialog text for the current UI language. */
+    private String tr(String ar, String en) {
+        return isEnglishUi() ? en : ar;
+    }
+
+    private String buildExpelledMessage() {
+        if (isEnglishUi()) {
+            return "🚫 You have been expelled from the app.\n\n"
+                 + "Your silver credit has been reset to zero.\n"
+                 + "You can come back by renewing your stay.";
+        }
+        return "🚫 لقد تم طردك من التطبيق.\n\n"
+             + "رصيدك الفضي صُفِّر.\n"
+             + "يمكنك العودة بتجديد إقامتك.";
+    }
+
+    private String buildGraceMessage(int grace_left) {
+        String days = formatDays(grace_left);
+        if (isEnglishUi()) {
+            return "⚠️ Your subscription has ended!\n\n"
+                 + "You have " + days + " to renew your stay\n"
+                 + "before your credit is reset and you are expelled.\n\n"
+                 + "You cannot use the services during this period.";
+        }
+        return "⚠️ انتهى اشتراكك!\n\n"
+             + "لديك " + days + " لتجديد إقامتك\n"
+             + "قبل أن يتم تصفير رصيدك وطردك.\n\n"
+             + "لا يمكنك استخدام الخدمات خلال هذه المدة.";
+    }
+
+    /**
+     * Writes a number of days with the noun that fits it. English uses "day" only for exactly
+     * one. Arabic uses "يوم واحد" for one, the dual for two, "أيام" from three to ten, "يوماً"
+     * from eleven up, and the bare "يوم" for zero or negative counts. For example, 5 gives
+     * "5 أيام" or "5 days".
+     */
+    private String formatDays(int days) {
+        if (isEnglishUi()) {
+            return days + (days == 1 ? " day" : " days");
+        }
+        if (days == 1) return "يوم واحد";
+        if (days == 2) return "يومان";
+        if (days >= 3 && days <= 10) return days + " أيام";
+        if (days >= 11) return days + " يوماً";
+        return days + " يوم";
     }
 
     /** يُستدعى لفتح شاشة الحساب — يُعاد تعريفه في الأنشطة الفرعية */
